Tapping a home tile can crash the app when the adapter is not built with an Activity. The constructor accepts any Context, but the click handler starts the map screens from that context as-is. If a caller passes the application context, or another context that is not an Activity, the tap fails instead of opening the screen.

Tapping a tile should open the same screen with the same extras whatever context the adapter is given. When an Activity is available, behaviour should stay exactly as it is today.

Today every row gets a click listener that builds an Intent with `context` as the package context. It targets `MapRoutActivity` for position 5 and `MapActivity` with a "position" extra for the others. It then calls `context.startActivity(intent)`. The constructor stores whatever Context it is given and does not check it. Its type is the broad `Context`, not `Activity`, so an application context is a legal argument.

The platform only lets you start an activity from a context that is not an Activity if the intent carries `Intent.FLAG_ACTIVITY_NEW_TASK`. Without that flag, `startActivity` throws an `AndroidRuntimeException` about calling it from outside an Activity context. The click handler never sets the flag. So the adapter works only as long as every caller happens to pass an Activity, or a wrapper that ends at one. Nothing in the signature says so, and breaking that rule turns a tap on any of the six tiles into a crash.

There are two obvious ways out. One is to narrow the constructor to take an `Activity`. That changes a public signature other code probably relies on, and it would refuse contexts that wrap an Activity and work fine today, such as a `ContextThemeWrapper` around one. The other is to always add `FLAG_ACTIVITY_NEW_TASK`. That would change how the map screens stack when the host is an ordinary Activity, a difference callers would notice in back navigation. Neither fits "same behaviour when an Activity is available".

I also considered launching from `v.getContext()` in the listener. The row view is inflated through `LayoutInflater.from(context)`, so its context is just the same context we already hold, and that gains nothing.

The approach I'm taking is to walk the wrapper chain of the stored context and look for an Activity. I'll add a small private static helper that loops while the current context is a `ContextWrapper`. It returns the current context if it is an `Activity`, otherwise steps to `getBaseContext()`, and returns null once it leaves the wrapper chain. `Activity` is itself a `ContextWrapper` subclass, so an Activity passed directly is caught on the first iteration. I'll also stop if a wrapper reports itself or null as its base, so a strange wrapper cannot make the loop spin forever.

In the listener, the found Activity, when there is one, becomes the context for both `setClass` and `startActivity`, and the intent gets no extra flags. When no Activity is found, the original context is used and `FLAG_ACTIVITY_NEW_TASK` is added before the call. The choice between `MapRoutActivity` and `MapActivity`, the `position == 5` test and the "position" extra stay exactly as they are. The screen that reads the extra still gets the same values for the same indices.

Two examples. If the adapter is built with an Activity and the bus tile at position 1 is tapped, the code today starts `MapActivity` from that Activity with position 1. After the fix, `findActivity` returns the same Activity on the first check, no flag is added, and the same start happens. If the adapter is built with the application context and the toilet tile at position 5 is tapped, the code today calls `startActivity` on the application with a flagless intent for `MapRoutActivity`, and the platform throws. After the fix, the application is a `ContextWrapper` but not an `Activity`. Its base is the underlying context implementation, which is not a wrapper, so the helper returns null. The intent then gets `FLAG_ACTIVITY_NEW_TASK`, and `MapRoutActivity` opens in a new task.

The edge case in the middle is a `ContextThemeWrapper` or similar wrapper around an Activity. That works today because `ContextWrapper.startActivity` delegates to the Activity underneath. After the fix, the helper unwraps one level, finds the Activity and starts from it directly, which leads to the same launch. A wrapper around the application context unwraps to the application, then to a non-wrapper, and ends on the new-task path.

Beyond the listener and the helper, I need imports for `android.app.Activity` and `android.content.ContextWrapper`. The constructor should get a short doc comment saying any context is accepted and what happens when it is not an Activity. The header comment should gain a sentence on how the screens are launched. Its claims about the parallel arrays, index 5 and the "position" extra remain true, so those sentences stay.

A test should pin down three things. First, an adapter built on an Activity starts the expected component with no `FLAG_ACTIVITY_NEW_TASK`. Second, an adapter built on the application context starts the same component with the flag and does not throw. Third, for positions 0 to 4 the "position" extra still equals the tapped index, and position 5 still carries no extra. A Robolectric-style test that captures the next started intent would cover all three.

@@ -3,11 +3,14 @@
  * three parallel resource arrays, and gets a click listener that opens a map screen. Index 5 opens
  * the route screen with no extras. Every other index opens the general map screen and passes its
  * index as the "position" extra, so that screen's reading of each index must match the order of
- * these arrays.
+ * these arrays. The screens are started from the hosting activity when the given context is or wraps
+ * one, and in a new task otherwise, so any context may be passed in.
  */
 package ray.wisdomgo.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,10 @@
     private int[] tips = {R.string.parking_tip, R.string.bus_tip, R.string.bicycle_tip, R.string.atm_tip, R.string.battery_tip, R.string.toilet_tip};
     private int[] drawables = {R.drawable.iv_park, R.drawable.iv_bus, R.drawable.iv_bike, R.drawable.iv_atm, R.drawable.iv_battery, R.drawable.iv_toilet};
 
+    /**
+     * @param context any context; when it is not an Activity and does not wrap one, the map screens
+     *                are started in a new task so that a click does not fail.
+     */
     public HomeAdapter(Context context) {
         this.context = context;
     }
@@ -72,17 +79,44 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Activity activity = findActivity(context);
+                Context launcher = activity != null ? activity : context;
                 Intent intent = new Intent();
                 if (position == 5) {
-                    intent.setClass(context, MapRoutActivity.class);
+                    intent.setClass(launcher, MapRoutActivity.class);
                 } else {
-                    intent.setClass(context, MapActivity.class);
+                    intent.setClass(launcher, MapActivity.class);
                     intent.putExtra("position", position);
                 }
-                context.startActivity(intent);
+                if (activity == null) {
+                    // Starting an activity from a non-Activity context requires a new task,
+                    // otherwise startActivity throws.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                launcher.startActivity(intent);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Walks the wrapper chain of the given context to the Activity it belongs to.
+     *
+     * @return the Activity, or null when the context is not backed by one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     private static class HolderView {
